The volume monitor calls its listener for every difference in media volume, however small. On a device with many fine volume steps, dragging the slider produces a run of callbacks that differ by less than one percentage point, and each has to be handled as a real change.

Let the owner of a monitor choose how many percentage points the volume must move before it is told again. Going silent, becoming audible, reaching full volume and volume becoming available or unavailable must always be reported. Refuse values outside 0 to 100. Monitors that choose nothing must behave as today.

Today the decision to report sits in `checkAndNotifyVolumeChange`, and it is a plain inequality: if `newPercentage` differs from `lastVolumePercentage`, the new value is stored and `onVolumeChanged` is called. The only thing that softens a fast series of changes is time. `pendingNotification` keeps one check queued, so a burst within 100 ms leads to one volume read. Nothing looks at how large the difference is.

How much that matters depends on the stream's maximum. With a maximum of 15, one step is about 6.67 points and every callback is meaningful. With a maximum of 150, one step is about 0.67 points, and a slow drag that outlasts the 100 ms window yields a callback for each small move. Whether 0.67 points is worth acting on is for the owner of the monitor to say, so I want an option rather than a new fixed rule.

Lengthening `THROTTLE_MILLIS` is the alternative the code itself suggests, but it solves a different problem. It would delay large jumps, including a drop to silence, just as much as tiny ones, and a drag slower than the new interval would still report every step. Rounding the percentage is no better, because it changes the values the listener receives. I want the reported values to stay exact and only their frequency to change.

The option can be a constructor parameter or a settable property. The callback is a constructor argument, and a new parameter next to it risks breaking someone: placed after the callback it spoils trailing-lambda calls, and placed before it it shifts fully positional ones. The MRAID controller constructs a monitor and starts and stops it, and that has to keep compiling untouched. So I add a public `minimumChange` property, defaulting to 0, whose setter rejects anything outside 0 to 100 with an `IllegalArgumentException`. NaN fails the range check too, which is right, since no comparison against it would ever hold.

The decision moves into a small function, `isReportable`, which takes the previous and current values. Equality comes first, so two equal readings, or two nulls, are never reported twice, as now. If exactly one of them is null, the volume has just become available or unavailable, and that is always reported. The same rule covers the first reading after start, which is reported if it is non-null, whatever the minimum is. Only after that does size count.

Two points of the scale need special treatment. If a listener was last told 3.33 and the user goes to 0, a minimum of 5 would hide the fact that the sound is off, and the reverse would leave it believing in silence while sound is audible. So I report whenever either value is 0. Reaching 100 is also always reported, otherwise the slider could rest at the top while the listener keeps a lower figure. Leaving 100 by a small step is ordinary movement and waits for the minimum.

What is compared matters as much as the threshold. Apart from the reset to null in `stopTracking`, `lastVolumePercentage` is assigned only inside the branch that reports, so during tracking it holds the last reported value, not the last one read. I keep it that way on purpose. If every reading were stored, a slow drag in 0.67 point steps could cross most of the scale without one step reaching 5 points. Measured against the last report, small moves add up until they count, and an ordinary reading the listener is not told about is always less than the minimum away from what it knows.

Take a maximum of 150, a last report at step 75, which is 50.0, and a minimum of 5. Step 76 is about 50.67: the present comparison reports it, while the new one sees 0.67 and stays quiet. Step 82 is about 54.67 and is still held back, and step 83, about 55.33, is reported. With the default of 0, step 76 is reported as before, because any unequal pair differs by at least 0. With a maximum of 15, going from 7 to 8 moves from about 46.67 to 53.33, so even a minimum of 5 lets it through.

The checks for 0 and 100 use exact float comparison. That is safe here: a current volume of 0 gives exactly 0, and a current volume equal to the maximum gives exactly 1 before the multiplication. Since the upper check depends on the scale used in `calculateVolumePercentage`, both should share one `MAX_PERCENTAGE` constant. Differences in between are rounded, so a minimum exactly equal to a multiple of the step can fall on either side.

Tests should pin down the unchanged default, the accumulation across several small steps, both directions across silence, arrival at full volume, both null transitions under a large minimum, and rejection of -1, 101 and NaN. Their thresholds should lie between step multiples because of that rounding. A new minimum set during tracking simply applies from the next check, and the property's documentation should say so.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import kotlin.math.abs
 
 /**
  * Monitors system audio volume changes and notifies listeners when changes occur.
@@ -30,6 +31,24 @@
      * produces a single volume read.
      */
     private var pendingNotification = false
+
+    /**
+     * Smallest difference, in percentage points, between the last reported volume and a new
+     * reading for the new reading to be reported.
+     *
+     * With the default of 0 every change is reported. Entering or leaving silence, reaching full
+     * volume, and the volume becoming available or unavailable are reported whatever this value
+     * is. A new value applies from the next check on.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0.0-100.0.
+     */
+    var minimumChange: Float = 0f
+        set(value) {
+            require(value in MIN_PERCENTAGE..MAX_PERCENTAGE) {
+                "minimumChange must be between 0 and 100, was $value"
+            }
+            field = value
+        }
 
     /**
      * [ContentObserver] that watches for system settings changes and updates audio data.
@@ -61,7 +80,7 @@
                 null
             } else {
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                (currentVolume.toFloat() / maxVolume.toFloat()) * 100f
+                (currentVolume.toFloat() / maxVolume.toFloat()) * MAX_PERCENTAGE
             }
         } catch (e: Exception) {
             // Volume is unavailable.
@@ -69,13 +88,30 @@
         }
 
     /**
-     * Check if volume changed and notify callback if it did.
+     * Decide whether [current] has to be reported when [previous] is the last reported value.
+     */
+    private fun isReportable(previous: Float?, current: Float?): Boolean {
+        // Null equals null, so an unavailable volume is reported only once.
+        if (current == previous) return false
+        // The volume became available or unavailable. The first reading after start also ends up
+        // here if it is non-null.
+        if (current == null || previous == null) return true
+        // A listener must not take a silent device for an audible one or the other way round,
+        // however small the step is.
+        if (current == MIN_PERCENTAGE || previous == MIN_PERCENTAGE) return true
+        // Without this the volume could rest at the maximum while a lower value stays reported.
+        if (current == MAX_PERCENTAGE) return true
+        return abs(current - previous) >= minimumChange
+    }
+
+    /**
+     * Check if volume changed by enough to be reported and notify callback if it did.
      */
     private fun checkAndNotifyVolumeChange() {
         val newPercentage = calculateVolumePercentage()
-        // Null equals null, so an unavailable volume is reported only once. The first reading
-        // after start is reported if it is non-null.
-        if (newPercentage != lastVolumePercentage) {
+        // Only reported values are remembered, so small steps add up until they reach
+        // minimumChange.
+        if (isReportable(lastVolumePercentage, newPercentage)) {
             lastVolumePercentage = newPercentage
             onVolumeChanged(newPercentage)
         }
@@ -123,5 +159,7 @@
 
     companion object {
         private const val THROTTLE_MILLIS = 100L
+        private const val MIN_PERCENTAGE = 0f
+        private const val MAX_PERCENTAGE = 100f
     }
 }
